Make the body bytes of post and put match the charset that their content type declares. Today a content type such as "application/json; charset=ISO-8859-1" is sent as it stands, but the body is always encoded as UTF-8, for JSON and form bodies alike, so a server that trusts the declaration reads garbled text.

The body should use the declared charset, and UTF-8 when none is declared. If the charset is unknown, or cannot represent the body, make no request and report an IOException through onFailure with a null code. UTF-8 callers must see no difference.

The problem is in encode. It receives the whole contentType but only asks whether it starts with FORM. For any other type it returns body.toString().toByteArray(), and toByteArray without an argument means UTF-8. For a form it passes the literal "UTF-8" to URLEncoder for each key and each value. A charset parameter in contentType therefore never influences the bytes, yet send passes the same contentType on to depend.request next to those bytes. The request can declare one charset and carry another.

A JSON example shows the effect. Take contentType "application/json; charset=ISO-8859-1" and a body whose field name holds "é". Under the present lines "é" becomes the two bytes C3 A9. A server that follows the declared charset reads those bytes as the two characters "Ã©". With the declared charset in use, "é" becomes the single byte E9, which the same server reads back correctly. The quotes, braces and field name are ASCII, so their bytes are identical in both charsets.

The form branch has the same fault one level down. With "application/x-www-form-urlencoded; charset=ISO-8859-1" and the same field, the present code produces name=%C3%A9, whereas the declared charset calls for name=%E9. The charset only matters inside the percent-encoding here, because URLEncoder's output is pure ASCII. So I give the charset name to URLEncoder and leave the final toByteArray() on its UTF-8 default. Encoding the joined text in the declared charset as well would be wrong for a charset such as UTF-16, which would widen every ASCII character.

The other way to make bytes and declaration agree is to keep UTF-8 and rewrite the charset parameter before sending. That would be simpler, since UTF-8 can hold any valid text. However, the caller of post or put chose the charset, probably because the server needs it, and a rewritten declaration would override that choice without telling anyone. The content type is the caller's statement and the bytes are ours, so the bytes are what should change.

Finding the charset needs only a little parsing. A new charsetOf splits contentType at the semicolons, drops the media type, trims each remaining part and takes the first one that starts with "charset=", ignoring case, because parameter names are case-insensitive. The value may be quoted, so a surrounding pair of quotes is removed. No charset parameter, or an empty one, gives UTF-8. A plain "application/json" therefore produces the bytes it produces now, and so does an explicit "charset=UTF-8" in any case.

The declared name can also be one that the runtime does not know. Charset.forName signals this with an IllegalCharsetNameException or an UnsupportedCharsetException, both of which are IllegalArgumentExceptions. Neither may escape as it is, because send only turns an IOException into a callback. I convert them to UnsupportedEncodingException, which is an IOException, with the charset name as its message. A few charsets can only decode, and for those charset.canEncode() is false, so they get the same exception.

Falling back to UTF-8 for an unknown name is tempting, since it keeps today's bytes. But it also keeps today's defect in exactly the case where it is hardest to notice: the request goes out with a declaration that its body contradicts. A misspelt charset that happens to work now, because the server ignores the parameter, will start to fail, and I accept that. The failure names the bad value, so the cause is easy to find and correct.

Using the declared charset brings a risk that UTF-8 does not have. ISO-8859-1 has no euro sign, and both toByteArray and URLEncoder replace an unmappable character with a question mark without any error. A price of "€5" would then reach the server as "?5", which is worse than garbled text because the original can no longer be recovered. So the text is tested with the charset's encoder before it is encoded, and an IOException that names the charset is thrown when it does not fit.

JSON could avoid that failure, because any character can be written as a \u escape inside a string. I decide against it. A form body has no such escape that servers agree on, so the two branches would need different rules, and the JSON branch would need its own pass over the serialised text. One rule for both is easier to rely on: either the bytes match the content type, or no request is made.

The representability test must skip UTF-8. A Kotlin string can contain a lone surrogate, which no UTF-8 encoder accepts, so canEncode would return false for it. Today such a body is sent with the surrogate replaced, and the UTF-8 path should not begin to fail because of a check meant for narrower charsets. In the form branch the test runs on each key and value separately, before URLEncoder sees the text. Testing afterwards would be useless, since the replacement has already happened and only ASCII remains.

The place where encode is called matters too. At present post and put call it while building the arguments for send, so an IOException from it would leave post or put directly and reach the caller without any callback. Catching it in both methods would duplicate the handling. Instead, send takes the JSONObject and calls encode inside the try that already surrounds depend.request. The existing catch then reports onFailure(null, e), and a null code is right because no answer came back.

Moving the call has one ordering consequence. The header comment lists a missing depend as a failure, and that check probably comes before the request is built, so a missing depend should still be reported first even when the charset is bad. That order is worth confirming in a test. For get and delete nothing changes: they have no JSON body, so send passes null bytes just as it does now. NetworkRequestHandler calls post with a content type, the JSON parameters, a callback and the depend, and those signatures stay as they are.

I leave the FORM comparison alone. It remains a case-sensitive prefix match, so the choice between form and JSON text is the same as today for every content type. The header comment does need rewording, because it says that post and put encode the body before send, and because its list of failures lacks the charset case. The comment above the try also has to say that an IOException may now come from encode as well as from the host.

Tests with a fake depend that records its arguments can pin this down. For "é", JSON under ISO-8859-1 should contain the byte E9, and the form should be name=%E9. No charset, "charset=UTF-8" and a quoted "utf-8" should all give the UTF-8 bytes. An unknown charset, and a euro sign under ISO-8859-1 in either branch, should each give exactly one onFailure with a null code and no recorded request. The form case should be tried with the euro sign in a key as well as in a value.

@@ -1,11 +1,12 @@
 /*
  * Turns bridge method parameters into HTTP requests sent through the host's IHostNetworkDepend,
  * and reports each outcome to an HttpResponseCallback. buildHeaders and buildUrl prepare the
- * header map and the query string. get, post, put and delete all pass through send; post and put
- * first turn their JSON body into bytes with encode, chosen by the content type. send removes any
- * content-type header, makes the request and, on each path that returns, calls exactly one of
- * onFailure or onSuccess: failure for a missing depend, an IOException, a non-2xx code or an
- * unparsable body.
+ * header map and the query string. get, post, put and delete all pass through send, which turns the
+ * JSON body of post and put into bytes with encode, in the format and the charset that the content
+ * type names. send removes any content-type header, makes the request and, on each path that
+ * returns, calls exactly one of onFailure or onSuccess: failure for a missing depend, a charset
+ * that is unknown or cannot represent the body, an IOException, a non-2xx code or an unparsable
+ * body.
  */
 package sdk.web.bridge.core.runtime.host.http
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject
 import sdk.web.bridge.core.BridgeMethodType
 import java.io.IOException
+import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * Requests of bridge methods, sent through the host's network depend on the calling thread.
@@ -27,6 +30,11 @@
      * charset=UTF-8" still gets form encoding.
      */
     private const val FORM = "application/x-www-form-urlencoded"
+
+    /**
+     * Start of the content type parameter that names the charset of the body, in any case.
+     */
+    private const val CHARSET = "charset="
 
     @JvmStatic
     fun buildHeaders(headerParams: Map<String, Any?>?): LinkedHashMap<String, String> {
@@ -77,7 +85,7 @@
         callback: HttpResponseCallback,
         depend: IHostNetworkDepend?
     ) {
-        send("POST", url, headers, contentType, encode(contentType, body), callback, depend)
+        send("POST", url, headers, contentType, body, callback, depend)
     }
 
     @JvmStatic
@@ -89,7 +97,7 @@
         callback: HttpResponseCallback,
         depend: IHostNetworkDepend?
     ) {
-        send("PUT", url, headers, contentType, encode(contentType, body), callback, depend)
+        send("PUT", url, headers, contentType, body, callback, depend)
     }
 
     @JvmStatic
@@ -98,19 +106,73 @@
     }
 
     /**
-     * A form body encodes the top-level fields; any other content type gets the JSON text.
-     */
+     * A form body encodes the top-level fields; any other content type gets the JSON text. Both use
+     * the charset of the content type, and an IOException tells that this charset cannot be used.
+     */
+    @Throws(IOException::class)
     private fun encode(contentType: String, body: JSONObject): ByteArray {
+        val charset = charsetOf(contentType)
         if (!contentType.startsWith(FORM)) {
-            // Kotlin's toByteArray encodes as UTF-8 by default.
-            return body.toString().toByteArray()
+            return requireEncodable(body.toString(), charset).toByteArray(charset)
         }
         // Only top-level keys are written, and a nested object or array goes as its JSON text,
         // encoded. For a=1 and b="x y" this gives the pairs a=1 and b=x+y joined by &, since
-        // URLEncoder turns a space into +.
+        // URLEncoder turns a space into +. The charset only shows in the percent-encoding: the
+        // joined text is plain ASCII, so the default UTF-8 of toByteArray is right for it.
         return body.keys().asSequence().joinToString("&") {
-            URLEncoder.encode(it, "UTF-8") + "=" + URLEncoder.encode(body.opt(it)?.toString() ?: "", "UTF-8")
+            encodeField(it, charset) + "=" + encodeField(body.opt(it)?.toString() ?: "", charset)
         }.toByteArray()
+    }
+
+    /**
+     * One key or value of a form body.
+     */
+    @Throws(IOException::class)
+    private fun encodeField(text: String, charset: Charset): String {
+        return URLEncoder.encode(requireEncodable(text, charset), charset.name())
+    }
+
+    /**
+     * The charset that the content type names, or UTF-8 when it names none.
+     */
+    @Throws(IOException::class)
+    private fun charsetOf(contentType: String): Charset {
+        // The part before the first semicolon is the media type. The value may be quoted, as in
+        // charset="utf-8".
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET, true) }
+            ?.substring(CHARSET.length)
+            ?.trim()
+            ?.removeSurrounding("\"")
+        if (name.isNullOrEmpty()) {
+            return Charsets.UTF_8
+        }
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and a charset that the runtime does not have.
+            throw UnsupportedEncodingException(name)
+        }
+        // Some charsets can only decode.
+        if (!charset.canEncode()) {
+            throw UnsupportedEncodingException(name)
+        }
+        return charset
+    }
+
+    /**
+     * Returns text, or throws when the charset lacks one of its characters, which would otherwise
+     * be replaced by "?" without notice.
+     */
+    @Throws(IOException::class)
+    private fun requireEncodable(text: String, charset: Charset): String {
+        // UTF-8 holds all valid text. Only a lone surrogate does not fit, and it is still replaced.
+        if (charset != Charsets.UTF_8 && !charset.newEncoder().canEncode(text)) {
+            throw IOException("cannot encode body as " + charset.name())
+        }
+        return text
     }
 
     private fun send(
@@ -118,7 +180,7 @@
         url: String,
         headers: Map<String, String>,
         contentType: String?,
-        body: ByteArray?,
+        body: JSONObject?,
         callback: HttpResponseCallback,
         depend: IHostNetworkDepend?
     ) {
@@ -129,10 +191,12 @@
         }
         // The content type goes with the body, so a header of that name is not sent twice.
         val requestHeaders = headers.filterKeys { !it.equals("content-type", true) }
-        // Only an IOException becomes onFailure(null, e); any other exception from the host
-        // propagates to the caller with no callback.
+        // Only an IOException becomes onFailure(null, e), whether encode throws it before the
+        // request or the host during it; any other exception propagates to the caller with no
+        // callback.
         val response = try {
-            depend.request(method, url, requestHeaders, contentType, body)
+            val bytes = if (contentType == null || body == null) null else encode(contentType, body)
+            depend.request(method, url, requestHeaders, contentType, bytes)
         } catch (e: IOException) {
             callback.onFailure(null, e)
             return
